When a scoring sync is rejected, the request is saved to a file and uploaded as a fallback. That file work currently runs inside network callbacks, which Android normally delivers on the main thread, so a large match can stall the interface. The json and zip names are also the same for every match, so a second rejected sync can overwrite the files while the first is still uploading. Fallback uploads should stay off the main thread and be handled strictly one after another, so each match uploads its own data. The broadcasts and their extras must stay as they are.

The fallback starts in the error branch of onApiResponse. With a help link it calls writeToFile directly, and without one it calls getSignedUrl, which enqueues a request and calls writeToFile from its onResponse. So in both routes the work of writing the request to disk and compressing it begins inside a network callback, on whatever thread delivers that callback.

Retrofit on Android delivers callbacks on the main thread unless the client is given another callback executor. The client stored in service is probably built without one, and the client behind the first sync call probably behaves the same way, though that still has to be checked. Either way, nothing in this branch moves the file work anywhere else. The request can hold every ball of an inning, so it is not safe to assume that serialising, writing and zipping it is cheap.

The second problem is worse because it can send wrong data. The comment on writeToFile says that it writes syncRequest.json and that MODE_PRIVATE replaces any earlier content. The calls to it pass the data, a context, a target and the intent, but no match id, so there is nothing to keep two matches apart. The zip made from that file is shared in the same way.

uploadSyncRequest then leaves a window open. It passes file.length() when the call is built, but enqueue returns at once and the body is read from the file later on a network thread. Between those two moments, another fallback is free to replace the archive.

Take match 7 and match 9, both rejected with a help link. Match 7 produces a 4000-byte zip, and its upload is enqueued with a length of 4000. Before the body is read, the callback for match 9 runs and replaces the zip with one of 6000 bytes. The request for match 7 now announces 4000 bytes while its body comes from match 9's archive. At best it fails. At worst the data of match 9 reaches the target meant for match 7, and extra_sync_file_upload can still be true.

What I want is one queue on a background thread, where a fallback owns the files from the first write until the upload has finished. A single-thread executor gives exactly that. It has to be static: a new service instance can be created while an earlier one still has an upload running, and an executor per instance would let those two overlap again.

An executor alone is not enough. If the task only called the existing methods, uploadSyncRequest would still enqueue and return, the task would end, and the next one could start rewriting the zip during the transfer. So the upload has to use execute and wait for its result inside the task. With that in place, match 9 does not touch the files until match 7 is done: match 7 sends its own 4000 bytes, and match 9 then writes and sends its own 6000.

For getSignedUrl I make the same switch to execute. Setting the client's callback executor would also move its onResponse off the main thread, but the fallback would then be split across two tasks and its order would depend on when the URL arrives. With a blocking call the whole fallback is one task read from top to bottom, and the four copies of the failure broadcast in that method become one.

I also consider putting the match id into the file names. That would stop two matches from colliding, but not two syncs of the same match, which are quite likely while scoring is under way. It would also leave the disk work on the callback thread and let archives pile up with nothing to delete them. Holding the service's worker thread until the first sync call answers is another route, but it needs a timeout and a rule for answers that arrive after it, which is more machinery than this problem deserves.

The move from enqueue to execute changes how errors surface. With enqueue, a network failure or a body that the converter cannot read goes to onFailure. With execute, the first is thrown as an IOException and the second can be an unchecked exception from Gson. Catching only IOException and JSONException would let the unchecked one escape on the executor thread and crash the app, where today it ends in a failure broadcast. I therefore catch Exception around both calls, as the error handling in the zip step already does.

The outcomes for a signed URL stay the same. If the answer is a JSON object without signed_url, optString gives an empty string, and today the else branch broadcasts sync_status false and extra_sync_file_upload false. In the new code that empty string reaches the single check after the try and produces the same two values. A missing body or an exception leaves newsignedUrl null, so I test for null explicitly instead of relying on how isEmptyString treats it.

For the upload, any HTTP response currently sets extra_sync_file_upload to true, whatever its status. A 403 gives true today and still gives true afterwards, since uploaded is set as soon as execute returns. That rule is debatable, but receivers may depend on it and it has nothing to do with threads or file sharing, so I keep it and its comment. A connection failure leaves uploaded false, which matches the present onFailure. sync_status is false in both cases, and there is one broadcast at the end.

Callers may notice one thing: when several syncs are rejected close together, their broadcasts now arrive in queue order, and a slow upload delays the ones behind it. The HTTP client's own timeouts probably keep that delay bounded. The stopSelf calls stay where they are, and both sendBroadcast and stopSelf can be called from a background thread. The executor keeps one idle thread for the life of the process, which is a small price. The help link is read into a final local before the task is queued, so the task does not hold on to the whole error response.

A test should give two fallbacks different payloads against a fake server that delays its first answer, then check that the second archive is not written before the first upload has finished and that each target receives its own payload. It should also check that the writing does not happen on the main thread. Beyond that, I would pin the broadcast extras for an unreadable signed URL body, an empty signed_url, a refused connection and a 403 on the upload, since those are the cases where swapping enqueue for execute could quietly change a result.

@@ -45,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +58,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +69,13 @@
  * to IntentService, which stops itself per start id.
  */
 public class SyncIntentService extends IntentService {
+
+    /**
+     * Runs the fallback uploads one at a time and off the main thread. It is static because every
+     * service instance writes the same two files, and a new instance can start while an earlier
+     * upload is still going.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     public SyncIntentService() {
 
@@ -216,20 +224,28 @@
                             .build();
                     service = retrofit.create(NorviRexS3Client.class);
 
-                    // A non-empty help link is used directly as the upload target, skipping the
-                    // signed-URL request.
-                    if (!Utils.isEmptyString(errorResponse.getHelpLink())) {
-
-                        //have helplink
-                        writeToFile(syncReqObj.toString(), getApplicationContext(), errorResponse.getHelpLink(), intent);
-                        Logger.d(errorResponse.getHelpLink());
-
-                    } else {
-
-                        // Without a help link, a signed URL keyed by the match id is fetched
-                        // first; match 42, for example, puts key=42 in the query.
-                        getSignedUrl(matchId, syncReqObj.toString(), intent);
-                    }
+                    final String helpLink = errorResponse.getHelpLink();
+                    // The whole fallback is one task, so the next one starts only after this
+                    // upload has ended.
+                    uploadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A non-empty help link is used directly as the upload target,
+                            // skipping the signed-URL request.
+                            if (!Utils.isEmptyString(helpLink)) {
+
+                                //have helplink
+                                writeToFile(syncReqObj.toString(), getApplicationContext(), helpLink, intent);
+                                Logger.d(helpLink);
+
+                            } else {
+
+                                // Without a help link, a signed URL keyed by the match id is
+                                // fetched first; match 42, for example, puts key=42 in the query.
+                                getSignedUrl(matchId, syncReqObj.toString(), intent);
+                            }
+                        }
+                    });
                 }else{
 
                     Logger.e("SyncIntentService= "+baseResponse);
@@ -252,62 +268,43 @@
     public final void getSignedUrl(final int matchId, final String data, final Intent intent) {
 
         Call<JsonObject> call = service.getSignedUrl("https://sync-upload.example/production/sync-fail?key=" + matchId);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Logger.d("response " + response.isSuccessful());
-                Logger.d("response code " + response.code());
-                Logger.d("response msg " + response.message());
-
-                try {
-                    if (response.body() == null) {
-                        intent.putExtra("sync_status",false);
-                        intent.putExtra("extra_sync_file_upload",false);
-                        sendBroadcast(intent);
-                        stopSelf();
-                        return;
-                    }
-                    // The Gson JsonObject body is re-parsed with org.json to use optString, which
-                    // returns an empty string when signed_url is absent.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    String newsignedUrl = jsonObject.optString("signed_url");
-                    if (!Utils.isEmptyString(newsignedUrl)) {
-
-                        //have signed url
-                        writeToFile(data, getApplicationContext(), newsignedUrl, intent);
-
-                    } else {
-                        intent.putExtra("sync_status",false);
-                        intent.putExtra("extra_sync_file_upload",false);
-                        sendBroadcast(intent);
-                        stopSelf();
-                    }
-
-                    Logger.d("response body " + jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    intent.putExtra("sync_status",false);
-                    intent.putExtra("extra_sync_file_upload",false);
-                    sendBroadcast(intent);
-                    stopSelf();
-                }
-
+        String newsignedUrl = null;
+        try {
+            Response<JsonObject> response = call.execute();
+            Logger.d("response " + response.isSuccessful());
+            Logger.d("response code " + response.code());
+            Logger.d("response msg " + response.message());
+
+            if (response.body() != null) {
+                // The Gson JsonObject body is re-parsed with org.json to use optString, which
+                // returns an empty string when signed_url is absent.
+                JSONObject jsonObject = new JSONObject(response.body().toString());
+                newsignedUrl = jsonObject.optString("signed_url");
+                Logger.d("response body " + jsonObject);
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                call.cancel();
-                intent.putExtra("sync_status",false);
-                intent.putExtra("extra_sync_file_upload",false);
-                sendBroadcast(intent);
-                stopSelf();
-            }
-        });
-
-    }
-
-    /**
+        } catch (Exception e) {
+            // Besides IOException and JSONException, execute can throw an unchecked exception for
+            // a body that Gson cannot read. All of them end in the failure broadcast below.
+            e.printStackTrace();
+        }
+
+        if (newsignedUrl == null || Utils.isEmptyString(newsignedUrl)) {
+            intent.putExtra("sync_status",false);
+            intent.putExtra("extra_sync_file_upload",false);
+            sendBroadcast(intent);
+            stopSelf();
+            return;
+        }
+
+        //have signed url
+        writeToFile(data, getApplicationContext(), newsignedUrl, intent);
+
+    }
+
+    /**
+     * Must run on uploadExecutor: the json and zip names are the same for every match, so two runs
+     * at once would overwrite each other's files.
+     *
      * Writes data as syncRequest.json in the app's private files directory; MODE_PRIVATE replaces
      * any earlier content. It then hands the file's absolute path to zip, along with the upload
      * target, which may be a help link or a signed URL. Any exception thrown here, including one
@@ -416,32 +413,27 @@
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/zip; charset=utf-8"), file);
         Logger.d("lenth " + file.length());
-        service.uploadSyncRequest("application/zip; charset=utf-8", file.length(), helpLink, requestFile).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Logger.d("response " + response.isSuccessful());
-                Logger.d("response code " + response.code());
-                Logger.d("response msg " + response.message());
-                Logger.d("response body " + response.body());
-                // sync_status stays false because the original sync failed. extra_sync_file_upload
-                // is set true for any HTTP response here, whatever its status code, since
-                // onResponse does not check isSuccessful.
-                intent.putExtra("sync_status",false);
-                intent.putExtra("extra_sync_file_upload",true);
-                sendBroadcast(intent);
-                stopSelf();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                call.cancel();
-                intent.putExtra("sync_status",false);
-                intent.putExtra("extra_sync_file_upload",false);
-                sendBroadcast(intent);
-                stopSelf();
-            }
-        });
+        boolean uploaded = false;
+        try {
+            // execute waits for the exchange to end, so the next queued fallback cannot replace
+            // the zip while it is still being read.
+            Response response = service.uploadSyncRequest("application/zip; charset=utf-8", file.length(), helpLink, requestFile).execute();
+            Logger.d("response " + response.isSuccessful());
+            Logger.d("response code " + response.code());
+            Logger.d("response msg " + response.message());
+            Logger.d("response body " + response.body());
+            // Any HTTP response counts as uploaded, whatever its status code, since isSuccessful
+            // is only logged.
+            uploaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // sync_status stays false because the original sync failed.
+        intent.putExtra("sync_status",false);
+        intent.putExtra("extra_sync_file_upload",uploaded);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
 }
